The project launch permit test only picks a launch event at 14:30, so the two hours that a 12-hour clock most easily gets wrong, midnight and noon, go unchecked there. Cover a launch just after midnight and one at noon: each should reach the review with the right AM or PM time and be saved with the right 24-hour time. Keep the 14:30 case as it is.

The launch test builds its event with a `Calendar` seven days ahead, sets `HOUR_OF_DAY` to 14 and `MINUTE` to 30, and passes the result to `FIELD_EVENT_DATE` and `FIELD_EVENT_TIME`. That is an ordinary afternoon time. The permit handles a launch time in two forms, a 24-hour value held in `eventLaunchTime` and a 12-hour text for the reader, and 14:30 is a weak probe of the conversion between them.

Example values show why. A zero-based 12-hour pattern such as `KK:mm a` turns 14:30 into "02:30 PM", exactly as the correct `hh:mm a` does, so the present event cannot tell them apart. With 00:05 the correct text is "12:05 AM" while the zero-based pattern gives "00:05 AM", and with 12:00 the correct text is "12:00 PM" against "00:00 PM". Saving has a similar trap: reading the hour 12 through a 12-hour pattern without its AM/PM marker yields 00:00:00 instead of 12:00:00. The new cases therefore expect "12:05 AM" with `00:05:00`, and "12:00 PM" with `12:00:00`.

I give midnight and noon a test method each rather than looping over both times in one method. Each case starts from `ElmsProjectPickerTest.openPicker`, which probably launches the app and signs in, and doing that twice within one Robolectric test risks leftover state. Separate names also say at once which boundary failed. Both methods delegate to `launchIsReviewed`, which takes the hour, the minute and the two expected texts. The calendar construction moves into `eventAt`, so the existing case calls `eventAt(14, 30)` and still gets the same day offset, hour, minute and zeroed seconds.

Changing the time on the already saved draft `RP-7095` would be shorter, but I reject it. The resume test opens that same draft, and changes to it could outlive a single test and make the outcome depend on the order of execution. Starting a new permit for `P-1002` leaves that draft alone. The remaining assumption is that the test server accepts several permits for one project; that is probably so, but it has to be checked by running the whole class.

The new cases stop at `REVIEW_AND_PAY` and do not check out, because the fee has nothing to do with the hour of the event. Each one waits for the displayed text first and only then compares `eventLaunchTime` on the controller, since the review is probably drawn from the details held there. Checking both forms matters: a wrong save and a wrong display could otherwise cancel each other out and leave a correct-looking review. I pick 00:05 rather than exactly 00:00 so that a time which was dropped and defaulted to zero cannot pass as a saved midnight.

@@ -61,12 +61,7 @@
         val controller = steps.flow.viewModel.applicationController as PermitsController
 
         steps.showsStep("EVENT_DETAIL")
-        val event = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 7)
-            set(Calendar.HOUR_OF_DAY, 14)
-            set(Calendar.MINUTE, 30)
-            set(Calendar.SECOND, 0)
-        }
+        val event = eventAt(14, 30)
         steps.date("FIELD_EVENT_DATE", event.time)
         steps.time("FIELD_EVENT_TIME", event.timeInMillis)
         steps.next()
@@ -87,6 +82,36 @@
         }
         assertEquals(controller.applicationId, summary.viewModel.applicationID)
         AppHarness.waitUntil { ProfileScreens.textView(summary.viewBinding.fieldsLL, "Al Dhafra, District 2, Community 2") != null }
+    }
+
+    @Test
+    fun aLaunchJustAfterMidnightIsSavedAndReviewed() = launchIsReviewed(0, 5, "12:05 AM", "00:05:00")
+
+    @Test
+    fun aLaunchAtNoonIsSavedAndReviewed() = launchIsReviewed(12, 0, "12:00 PM", "12:00:00")
+
+    /** Saves a project launch at the given time: the review shows it as [shown], the permit holds it as [saved]. */
+    private fun launchIsReviewed(hour: Int, minute: Int, shown: String, saved: String) {
+        val activity = ElmsProjectPickerTest.openPicker(ServiceType.PROJECT_LAUNCH_PERMIT_ISSUANCE)
+        ElmsProjectPickerTest.pick(activity, "P-1002")
+        val steps = StepScreen(activity, R.id.permitFragment)
+        steps.showsStep("EVENT_DETAIL")
+        val event = eventAt(hour, minute)
+        steps.date("FIELD_EVENT_DATE", event.time)
+        steps.time("FIELD_EVENT_TIME", event.timeInMillis)
+        steps.next()
+        steps.showsStep("REVIEW_AND_PAY")
+        steps.shows(shown)
+        val controller = steps.flow.viewModel.applicationController as PermitsController
+        assertEquals(saved, controller.offPlanPermitsDetailsContainer?.exibitionDetail?.eventLaunchTime)
+    }
+
+    /** A week from today, at the given time of a 24-hour day. */
+    private fun eventAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 7)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
     }
 
     @Test
